The field numbers 10, 20 and 30 are typed out separately in the reading switch and again in the writing calls. If someone renumbers or adds a field on one side only, reading and writing drift apart without any warning. Each number should be defined in one place.

Today the message ties each field to its number twice. The reading loop switches on the number it gets from `input.a(this)` and uses the bare literals 10, 20 and 30 as case labels. The writing method passes the same three literals to `output.c` and `output.a`. Nothing links the two sets of literals. A change to one copy, such as moving `label` to 40 in the writer, would still compile. The reader would then send that field to `input.a(number, this)` as an unknown field, and the label would be lost on every round trip.

I want three private static final int constants next to the other static member, one per field. Both methods will use them. Because they are compile-time constants, they are still legal as `case` labels, so the switch keeps its current shape. I considered a small table that maps numbers to fields and driving both directions from it. That would need reflection or a functional indirection, and the typed calls (`input.g()` for the integers, `input.i()` for the string, `c` versus `a` on output) already differ per field. A table would hide that difference rather than remove any duplication. Named constants are the smallest step that makes the pairing explicit.

The wire format must not change, because saved or exchanged data relies on these numbers. The constants keep exactly the values 10, 20 and 30, and the write order stays first, second, label. The comment in the writer that describes the order 10, 20, 30 stays accurate, and so does the class comment. Nothing public is renamed.

Two examples come out the same before and after. Input holding number 20 with the integer 7, then 0, sets `second` to 7 and leaves `first` and `label` as they were. A message with `first` = 5, `second` null and `label` "x" writes number 10 with 5 and then number 30 with "x", skipping 20. A round-trip test should pin this down: write a fully populated message, read it into a fresh `b()` object, and check all three fields. A second test should check that absent numbers leave the existing values untouched.

@@ -20,6 +20,12 @@
 public final class LabeledPairMessage implements o, v, Externalizable {
 
 	static final LabeledPairMessage INSTANCE = new LabeledPairMessage();
+
+	private static final int FIRST_NUMBER = 10;
+
+	private static final int SECOND_NUMBER = 20;
+
+	private static final int LABEL_NUMBER = 30;
 
 	private Integer first;
 
@@ -48,13 +54,13 @@
 		// reading, since nothing is cleared first.
 		while ((number = input.a(this)) != 0) {
 			switch (number) {
-			case 10:
+			case FIRST_NUMBER:
 				real.first = input.g();
 				break;
-			case 20:
+			case SECOND_NUMBER:
 				real.second = input.g();
 				break;
-			case 30:
+			case LABEL_NUMBER:
 				real.label = input.i();
 				break;
 			default:
@@ -68,13 +74,13 @@
 		// Writes always follow the order 10, 20, 30 whatever order they were read in; null fields
 		// are omitted.
 		if (real.first != null) {
-			output.c(10, real.first, false);
+			output.c(FIRST_NUMBER, real.first, false);
 		}
 		if (real.second != null) {
-			output.c(20, real.second, false);
+			output.c(SECOND_NUMBER, real.second, false);
 		}
 		if (real.label != null) {
-			output.a(30, real.label, false);
+			output.a(LABEL_NUMBER, real.label, false);
 		}
 	}
 
